Our frame parsing only accepts a byte array that is exactly one frame. BLE gives no such guarantee: with a small MTU a long frame can be split over several notifications, and a device may also put two short frames in one. Today each of those pieces is rejected and the data is silently lost.

Let callers pass in notification data as it arrives and get back every complete frame in order. Damaged data should be skipped, and leftovers must be discardable on reconnect. The existing single-frame parsing and the bytes we send must stay as they are.

The present `parse` treats its argument as a whole frame. It returns null when the array has fewer than 4 bytes, when the first byte is not `HEAD`, when `bytes.size != len + 4`, or when the XOR over command, length and data does not match the last byte. That is right for an array that is known to hold one frame. It is too strict for raw notification data, where the boundary of a notification need not be the boundary of a frame.

The size comparison is where the data gets lost. A frame with 33 payload bytes is 37 bytes long, while the default ATT MTU of 23 leaves 20 bytes per notification. If the device splits that frame into 20 and 17 bytes, the first piece fails because 20 is not 37. The second piece normally fails on the `HEAD` check, since it starts in the middle of the payload. `BleBigLiveDataManager` acts on a status only when at least `STATUS_LEN` bytes remain, so it needs the whole payload and cannot work with a fragment.

A short frame shows both cases with concrete bytes. A progress report of 50 percent is A5 83 01 32 B0, where B0 is the XOR of 83, 01 and 32. If it arrives as A5 83 and then 01 32 B0, `parse` returns null for both pieces, because they have 2 and 3 bytes. If two such frames arrive together, the array has 10 bytes while `len + 4` is 5, so both are dropped. With the new `FrameReader`, the first split call to `feed` returns an empty list and the second returns one frame with command 0x83 and payload 0x32. The glued pair gives two frames from a single call.

I could loosen `parse` so that it ignores trailing bytes, but it has no memory between calls, so split frames would still fail. It would also begin to accept arrays that callers get null for today. Keeping the unfinished bytes in the object itself would be worse, because `StrengthProtocol` is a singleton and two connections would mix their data. A small class with its own `pending` array gives each connection separate state, and `parse` keeps its signature and its results.

Both paths should apply the same frame rules, so I move the checksum test and the payload extraction into a private `decode` that takes a start and a size, and the length calculation into `frameSize`. `parse` keeps its null, minimum size and `HEAD` checks, compares the array size with `frameSize`, and then calls `decode` from offset 0. The literal 4 becomes `OVERHEAD`, which `frame` uses as well. `frame` still allocates the same number of bytes, so what we send does not change.

Resynchronising needs care. When the byte at `pos` is not `HEAD`, the reader moves on by one byte. When a complete candidate fails its checksum, it also moves on by only one byte and not by the claimed size, because the length byte may itself be wrong and a good frame may begin inside that range. Suppose the 17-byte tail above is lost and the next 20-byte piece arrives. The reader then has 40 bytes, checks the first 37, most likely rejects them, and finds the new frame's header at offset 20.

One limit remains. A stray A5 can be taken for a header, and the reader then waits until the length it claims has arrived. That length byte is at most 255, so a candidate is at most 259 bytes and `pending` never holds more than 258. Good frames behind a stray header can be delayed, but they are scanned again once the candidate fails. A timeout would shorten the delay, but it would bring a clock into code that otherwise depends only on its input, so I leave it out.

The payload buffers are slices over the array built in `feed`. `pending + bytes` always creates a new array, so a later call cannot overwrite a payload that a caller still holds. The class does no locking, so one reader should be fed from one thread at a time. `reset` discards the leftover bytes, and a caller should use it on reconnect so that half a frame from the old link is not joined to the new one. The manager probably still passes each notification to `parse`, so it benefits only after it switches to a reader, which is a separate step.

Tests should pin down a frame fed one byte at a time, two frames in one array, and one and a half frames followed by the rest. They should also cover noise before a header, a frame with a bad checksum followed by a good one, an empty payload, and `reset` in the middle of a frame. For `parse`, they should confirm that short, oversized and corrupt arrays still give null and that output from `frame` still parses back to the same command and payload.

@@ -6,6 +6,7 @@
 /**
  * 力量器械的蓝牙帧：A5 | 命令 | 长度 | 数据 | 校验（命令、长度和数据逐字节异或）。
  * 多字节数值为大端，重量、距离为 0.1 单位的整数。
+ * 通知的边界不一定是帧的边界，连续接收时用 [FrameReader] 取帧。
  */
 object StrengthProtocol {
     val SERVICE: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
@@ -15,6 +16,9 @@
     /** 广播厂商数据的公司 ID，数据前两个字节为设备类型 */
     const val COMPANY_ID = 0xFFFF
     private const val HEAD = 0xA5
+
+    /** 数据以外的字节数：帧头、命令、长度、校验 */
+    private const val OVERHEAD = 4
 
     // 手机 -> 设备
     const val SET_KG = 0x01          // 出力 u16, 回力 u16
@@ -40,7 +44,7 @@
     const val STATUS_LEN = 33
 
     fun frame(cmd: Int, payload: ByteArray = ByteArray(0)): ByteArray {
-        val out = ByteArray(payload.size + 4)
+        val out = ByteArray(payload.size + OVERHEAD)
         out[0] = HEAD.toByte()
         out[1] = cmd.toByte()
         out[2] = payload.size.toByte()
@@ -51,15 +55,23 @@
         return out
     }
 
-    /** 解析一帧，帧头、长度或校验不对返回 null */
+    /** 解析恰好一帧的数据，帧头、长度或校验不对返回 null */
     fun parse(bytes: ByteArray?): Pair<Int, ByteBuffer>? {
-        if (bytes == null || bytes.size < 4 || bytes[0] != HEAD.toByte()) return null
-        val len = bytes[2].toInt() and 0xFF
-        if (bytes.size != len + 4) return null
+        if (bytes == null || bytes.size < OVERHEAD || bytes[0] != HEAD.toByte()) return null
+        if (bytes.size != frameSize(bytes, 0)) return null
+        return decode(bytes, 0, bytes.size)
+    }
+
+    /** 从 start 开始的整帧字节数，长度字节须已收到 */
+    private fun frameSize(bytes: ByteArray, start: Int) = (bytes[start + 2].toInt() and 0xFF) + OVERHEAD
+
+    /** 取出从 start 开始、共 size 字节的一帧，校验不对返回 null */
+    private fun decode(bytes: ByteArray, start: Int, size: Int): Pair<Int, ByteBuffer>? {
+        val last = start + size - 1
         var x = 0
-        for (i in 1 until bytes.size - 1) x = x xor bytes[i].toInt()
-        if (x.toByte() != bytes[bytes.size - 1]) return null
-        return (bytes[1].toInt() and 0xFF) to ByteBuffer.wrap(bytes, 3, len).slice()
+        for (i in start + 1 until last) x = x xor bytes[i].toInt()
+        if (x.toByte() != bytes[last]) return null
+        return (bytes[start + 1].toInt() and 0xFF) to ByteBuffer.wrap(bytes, start + 3, size - OVERHEAD).slice()
     }
 
     /** 公斤转成帧里的 0.1 公斤整数 */
@@ -74,4 +86,36 @@
         if (manufacturerData == null || manufacturerData.size < 2) return null
         return ((manufacturerData[0].toInt() and 0xFF) shl 8) or (manufacturerData[1].toInt() and 0xFF)
     }
+
+    /** 从连续的通知数据中取帧，处理分包和粘包。每个连接用一个实例，非线程安全 */
+    class FrameReader {
+        private var pending = ByteArray(0)
+
+        /** 加入新收到的数据，按顺序返回已完整的帧；损坏的数据跳过，不完整的留到下次 */
+        fun feed(bytes: ByteArray): List<Pair<Int, ByteBuffer>> {
+            val data = pending + bytes
+            val frames = ArrayList<Pair<Int, ByteBuffer>>()
+            var pos = 0
+            while (pos < data.size) {
+                if (data[pos] != HEAD.toByte()) {
+                    pos++
+                    continue
+                }
+                if (data.size - pos < 3) break
+                val size = frameSize(data, pos)
+                if (data.size - pos < size) break
+                val frame = decode(data, pos, size)
+                if (frame != null) frames.add(frame)
+                // 校验不对时只跳过帧头，长度字节本身也可能是错的
+                pos += if (frame != null) size else 1
+            }
+            pending = data.copyOfRange(pos, data.size)
+            return frames
+        }
+
+        /** 丢弃未完整的数据，重新连接时调用 */
+        fun reset() {
+            pending = ByteArray(0)
+        }
+    }
 }
